Make the command log record of a write hold up when the write has no rows or fails. Today, if `write` is given an iterator with no rows under a positive transaction version, the logged row text is a lone `]`, which is not valid JSON and cannot stand for an empty row list. It should be `[]`. Also, when a write throws partway, the cache holding its copied rows is never closed, so every failed write leaves one open. It should be released whether the write succeeds or fails. Records of successful writes with rows must stay unchanged.

Both `write` overloads get a `BigStreamCache` from `rowsLog`, copy the rows into it while `SaveCommandExecutor` reads them, and then pass it to `log`. That works for a write that has rows and returns normally. Two other outcomes are not covered: an iterator that yields nothing, and a write that throws. Both concern the same temporary record, so I want to settle them together.

The empty case comes from where the opening bracket is written. In the iterator overload, `[` is emitted inside the `map` lambda, as the prefix of the row with index 0, while `]` is written unconditionally after the executor returns. With `emptyList<Array<Any?>>().iterator()` and a transaction version of 5, the lambda never runs, so the record is the command's JSON line followed by `]`. The comment on `log` says that RecoveryMixTransactionLog replays this form, and a JSON parser reading the rows there would probably reject a lone closing bracket. How that replay treats an empty array still has to be checked, but `[]` is at least well-formed.

The fix is to write `[` before the executor starts, and to let the lambda emit only the comma for an index above 0 and then the row. The empty iterator then gives `[]`. For two rows, `arrayOf("A", 1)` and `arrayOf("B", 2)`, the present code writes `[["A",1]`, then `,["B",2]`, then `]`. The new code splits those writes differently but yields the same text, `[["A",1],["B",2]]`. I considered checking `hasNext()` up front, but that would touch the caller's iterator before the executor does, and an iterator may do real work there. Writing the bracket early needs no such look-ahead.

The failure case is a matter of ownership. The only place that closes the cache is the `rows.use` call inside `log`, and `log` is reached only after `SaveCommandExecutor` has returned. If the executor throws on the third row, the exception leaves the lambda with the first rows already copied and nobody closing the cache. A failure while serialising a row for the log has the same effect, because it surfaces inside the executor's read.

I prefer to make the code that opens the cache responsible for closing it. Both overloads repeat the same frame: enter `executeCommand` with `ActionWrite`, call `rowsLog`, do the write, call `log`. A private `executeWrite` can hold that frame and wrap it in `use`, which accepts a null receiver, so a write without a logged version still passes through with `rows` set to null. Putting a `try`/`catch` in each overload would also work, but it would duplicate the cleanup and leave `log` closing the cache on one path and the overloads on the other.

Consequently `log` must stop closing the cache, otherwise a successful write would close it twice. It hands `rows` to `setCommand` directly, and the comment there has to say who closes it. One timing detail shifts: on success the cache is now closed after `logCommand` instead of just before it. The cache therefore lives slightly longer, but nothing reads it after it is closed.

There is also a small gap in `rowsLog` itself. It creates the cache first and serialises `saveInfo` inside `apply`, so a serialisation failure would abandon a cache that no caller has received yet. Building the header bytes before constructing the cache removes that case. The order inside `executeWrite` otherwise stays as it is: the cache is still opened inside the `executeCommand` lambda, and the record is still logged only after the write returns, so a write that throws still leaves no log record and its exception still reaches the caller.

Tests should pin the row text after the command's JSON line for zero, one and two rows, expecting `[]` for zero. They should also cover an iterator that throws on its second row under a positive version, checking that the same exception comes out and that no command is logged. A write without a transaction should still pass its iterator through untouched. The reader overload needs a similar failing case, because it now goes through `executeWrite` too. The signatures of both overloads stay the same, so their callers need no adjustment.

@@ -269,8 +269,7 @@
      * record.
      */
     fun write(saveInfo: SaveCommandInfo, reader: BufferedReader, session: OlapSession) {
-        executeCommand(session, OlapActions.ActionWrite) { cubeWorkspace ->
-            val rows = rowsLog(session, saveInfo)
+        executeWrite(session, saveInfo) { cubeWorkspace, rows ->
             // copy is null when the write is not logged, and then the reader is used unwrapped.
             val copy = rows?.writer()
             val input = if (copy == null) reader else object : Reader() {
@@ -283,24 +282,24 @@
             SaveCommandExecutor(cubeWorkspace, saveInfo, input, session.transaction as? WriteTransaction).write()
             // Flushes the writer so every copied character is in the cache before log reads it.
             copy?.flush()
-            log(cubeWorkspace, logVersion(session), saveInfo, rows)
-        }
-    }
-    /**
-     * Rows are copied lazily as the executor pulls them. For rows r0 and r1 the log gets "[" +
-     * json(r0), then "," + json(r1), then "]" once the write returns, giving "[r0,r1]" after the
-     * command's JSON line.
+        }
+    }
+    /**
+     * Rows are copied lazily as the executor pulls them. The log gets "[" before the first row is
+     * pulled, then for rows r0 and r1 json(r0), "," and json(r1), then "]" once the write returns,
+     * giving "[r0,r1]" after the command's JSON line. A write without rows gives "[]".
      */
     fun write(saveInfo: SaveCommandInfo, dataValuesList: Iterator<Array<Any?>>, session: OlapSession) {
-        executeCommand(session, OlapActions.ActionWrite) { cubeWorkspace ->
-            val rows = rowsLog(session, saveInfo)
+        executeWrite(session, saveInfo) { cubeWorkspace, rows ->
+            // Written here and not with the first row, because there may be no first row.
+            rows?.write("[".toByteArray())
             val input = if (rows == null) dataValuesList else dataValuesList.asSequence().withIndex().map { (i, row) ->
-                rows.write(((if (i == 0) "[" else ",") + JsonHelper.mapper.writeValueAsString(row)).toByteArray())
+                if (i > 0) rows.write(",".toByteArray())
+                rows.write(JsonHelper.mapper.writeValueAsString(row).toByteArray())
                 row
             }.iterator()
             SaveCommandExecutor(cubeWorkspace, saveInfo, input, session.transaction as? WriteTransaction).write()
             rows?.write("]".toByteArray())
-            log(cubeWorkspace, logVersion(session), saveInfo, rows)
         }
     }
 
@@ -313,8 +312,26 @@
      * The command log record of a write that runs under a transaction version: its JSON line, to which the rows are
      * added as they pass; null without a version.
      */
-    private fun rowsLog(session: OlapSession, saveInfo: SaveCommandInfo): BigStreamCache? =
-        if (logVersion(session) <= 0) null else BigStreamCache().apply { write((JsonHelper.mapper.writeValueAsString(saveInfo) + "\n").toByteArray()) }
+    private fun rowsLog(session: OlapSession, saveInfo: SaveCommandInfo): BigStreamCache? {
+        if (logVersion(session) <= 0) return null
+        // Serialized before the cache is created, so a failure here leaves no cache open.
+        val commandLine = (JsonHelper.mapper.writeValueAsString(saveInfo) + "\n").toByteArray()
+        return BigStreamCache().apply { write(commandLine) }
+    }
+
+    /**
+     * Runs a write together with its command log record, and logs the record once the action
+     * returns. The record is closed whether the action returns or throws; rows is null when the
+     * write is not logged.
+     */
+    private fun executeWrite(session: OlapSession, saveInfo: SaveCommandInfo, action: (cubeWorkspace: CubeWorkspace, rows: BigStreamCache?) -> Unit) {
+        executeCommand(session, OlapActions.ActionWrite) { cubeWorkspace ->
+            rowsLog(session, saveInfo).use { rows ->
+                action(cubeWorkspace, rows)
+                log(cubeWorkspace, logVersion(session), saveInfo, rows)
+            }
+        }
+    }
 
     /**
      * Hands a command that ran under a transaction version to its cube's command log, in the form that
@@ -327,8 +344,8 @@
         val message = LogMessage()
         // The second field is the current time in milliseconds. The first is left null.
         val fields = arrayOf<Long?>(null, System.currentTimeMillis())
-        // use closes the row cache once setCommand has consumed it.
-        if (rows == null) message.setCommand(version, command, fields) else rows.use { message.setCommand(version, it, fields) }
+        // The row cache is only read here. executeWrite, which opened it, also closes it.
+        if (rows == null) message.setCommand(version, command, fields) else message.setCommand(version, rows, fields)
         cube.transactionManager.logCommand(version, message.logData)
     }
 
